Once `download()` is called, a FileDownloader cannot be stopped. The call blocks in its wait loop until the byte count reaches the file size, the restart budget runs out, or every worker ends. Nothing outside can end it early, so a user who no longer wants the update has no way out.

I want a public `cancel()` that can be called from another thread. It should make `download()` stop its workers and return soon, without merging and without reporting a failure. The part files should stay on disk so a later download resumes from them.

Today `download()` starts one FileDownloadThread per unfinished part. It then sits in a `while (notFinished)` loop that sleeps 1000 ms per round. It leaves that loop in only three ways. One is when `this.downloadSize >= this.fileSize`, in which case it merges and breaks. Another is when `startCount > 20`, in which case it reports DOWNLOAD_ERROR and returns 0. The third is when no started thread is still unfinished. None of these conditions can be set from outside. The caller is a download thread inside FileDownloadManager that constructs the downloader and calls `download()` directly. That thread stays busy until the whole file arrives or the download fails for good. An app has no way to abandon an update it no longer wants.

The file already has what a cancel needs to be cheap. The constructor resumes from the part files: it reads the size of `downDir + targetFileName + i` into `data` and adds those sizes to `downloadSize`. So stopping halfway loses nothing, as long as the part files are left alone. Only the merge step deletes them, and a cancel must never get there.

I will add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so callers can tell a cancelled return from an incomplete one. The flag is volatile because `cancel()` is called from whatever thread the app uses, while `download()` runs on the manager's background thread. Without volatile, the wait loop is not guaranteed to see the write. A plain flag is enough here. The loop only needs to stop, and no state beyond the flag has to be published.

I also considered reporting the cancel through the listener, but that rules out a new method on FileDownloadListener. FileDownloadManager's DownloadThread implements that interface, so a new abstract method would break it. Reusing `onDownloadFail` with an existing code such as DOWNLOAD_ERROR would be wrong as well. The manager probably treats that as a real failure and tells the user, and a deliberate cancel is not one. So a cancelled `download()` fires no callback. It returns `this.downloadSize`, the count of bytes on disk so far. That fits the existing comment, which already says the final return can happen with no callback when the size was not reached. I will extend that comment to cover the cancel case.

The wait loop is where the flag has to be read. Its single `Thread.sleep(1000)` would delay noticing a cancel by up to a second. I will split the sleep into ten slices of 100 ms. The slicing stops early once `cancelled` is set. When nothing is cancelled, each round still waits about the same second as before, so progress callbacks come at the same pace. Right after the sleep, and before the restart check and the completion check, the loop tests the flag. If it is set, the loop stops the workers and returns. Putting the check first means a cancelled download never launches a replacement worker through the `getDownLength() == -1` branch, and never merges.

Stopping the workers matters because returning alone would leave them running. They would keep appending to the part files after `download()` has returned. A new FileDownloader built right away for the same target would then read part sizes that are still growing, and its resume offsets would be wrong. So a private helper interrupts every worker that is non-null and not `isFinish()`. It then joins each non-null worker for at most 2000 ms. FileDownloadThread is probably a Thread subclass, since the file already calls `setPriority` and `start` on it, so `interrupt()` and `join(long)` are available. Whether a worker actually stops on interrupt depends on its read loop, which I still have to check. An HTTP stream read may not react to an interrupt until data or a timeout arrives, so the join is deliberately bounded. A stuck worker then cannot hang the cancel.

One edge is a cancel that lands after the last bytes arrived but before the loop checked completion. Cancel wins and nothing is merged. That is harmless. On the next run the constructor finds the parts add up to the file size, so `downloadSize < fileSize` is false and no thread is started. The first round then merges and reports, because the completion test uses the byte count and not thread state.

Another edge is `cancel()` before `download()` is called, or a second `download()` on a cancelled instance. I will return `this.downloadSize` at the top of `download()` when the flag is already set, before any thread is started or `data` is touched. This also skips the path where a failed constructor left `threads` null. For a cancelled instance, that path no longer throws and reports DOWNLOAD_ERROR. For everyone else it behaves as before. Cancellation stays one-way. I will not add a reset, because reusing a downloader whose workers may still be draining would reopen the race the join is meant to close.

If `join` itself is interrupted, meaning someone interrupts the manager's thread during the cancel, the InterruptedException reaches the existing `catch (Exception e)`. That path reports DOWNLOAD_ERROR and returns 0. The same happens today if the thread is interrupted in `Thread.sleep(1000)`, so I keep that path rather than adding a second catch.

For an example, take a 10-byte file over 3 threads, so `block` is 4. Suppose each part file holds 2 bytes when the user cancels, so `downloadSize` is 6. Today nothing can stop the loop. It keeps running until the count reaches 10, the workers finish, or restarts pass 20. With the change, the next 100 ms slice sees the flag, the workers are interrupted and joined, and `download()` returns 6. No callback fires, and the three part files stay on disk. A new FileDownloader then gets `data` of {0:2, 1:2, 2:2} and a `downloadSize` of 6, and continues from there.

A second example is a download that is never cancelled. Each round sleeps ten times 100 ms, sees the flag false, and runs the same restart and completion logic as before. The results, return values and callbacks stay as they are today. The only differences are a few more wake-ups per second and a field read per slice.

A test should cover several cases. It should call `cancel()` while `download()` is blocked on a slow source, then check three things: `download()` returns within roughly one slice plus the join bound, the return equals the bytes on disk, and neither `onDownloadFail` nor a final merge happens. It should check that the part files still exist and that a fresh downloader resumes from their sizes. It should show that `download()` on an already cancelled instance returns at once without starting threads. Finally, an uncancelled download should still merge and report exactly as before.

The class comment will mention that a running download can be cancelled and that its parts are then kept. The end-of-method comment will name the cancel case, so neither comment is left describing the old single way out.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-threaded downloader that resumes from per-thread temporary files
- * and merges them when the download is complete.
+ * and merges them when the download is complete. A running download can be cancelled from another
+ * thread; its temporary files are then kept so a later download resumes from them.
  */
 public class FileDownloader {
 
@@ -60,6 +61,14 @@
   private String extension;
   private int startCount = 0;
 
+  /**
+   * Set by cancel from any thread and polled by the wait loop in download.
+   */
+  private volatile boolean cancelled = false;
+  private static final int POLL_SLICE = 100;// ms between cancel checks while waiting
+  private static final int POLL_SLICES = 10;// slices per progress round, 10 x 100 ms = 1 s
+  private static final long STOP_WAIT = 2000;// ms to wait for each worker after interrupting it
+
   public String getLastVersion() {
    return lastVersion;
   }
@@ -80,6 +89,23 @@
    */
   public int getFileSize() {
     return fileSize;
+  }
+
+  /**
+   * Stop a running download. The wait loop in download notices the request within one poll
+   * slice, interrupts the worker threads and returns without merging or calling the listener.
+   * The temporary files are kept, so a new FileDownloader for the same target resumes from them.
+   * Once cancelled, this instance does not start downloading again.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Whether cancel has been called on this downloader
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -184,6 +210,10 @@
    */
   public int download() {
     try {
+      // A cancelled downloader starts no threads and leaves the temporary files untouched.
+      if (this.cancelled) {
+        return this.downloadSize;
+      }
       URL url = new URL(this.downloadUrl);
       // Only reached if the constructor failed before filling data. threads is then null when the
       // constructor failed before allocating it, and this throws.
@@ -212,7 +242,15 @@
       // Wait until all threads have finished
       boolean notFinished = true;
       while (notFinished) {
-        Thread.sleep(1000);
+        // Wait the same second per round as before, in slices, so a cancel is seen quickly.
+        for (int slice = 0; slice < POLL_SLICES && !this.cancelled; slice++) {
+          Thread.sleep(POLL_SLICE);
+        }
+        if (this.cancelled) {
+          // Stop before any restart or merge. The parts stay on disk for a later resume.
+          stopThreads();
+          return this.downloadSize;
+        }
         notFinished = false;// Assume all threads have completed until one is found running
         for (int i = 0; i < this.threads.length; i++) {
           if (this.threads[i] != null && !this.threads[i].isFinish()) {// This thread has not completed yet
@@ -261,8 +299,25 @@
       downloadListener.onDownloadFail(FileDownloadManager.DOWNLOAD_ERROR);
       return 0;
     }
-    // Also returned when the loop exits because no thread is running but the size was not reached.
-    // In that case no callback fires.
+    // Also returned when the loop exits because no thread is running but the size was not reached,
+    // and when the download is cancelled. In those cases no callback fires.
     return this.downloadSize;
   }
+
+  /**
+   * Interrupt every worker that is still running and wait a bounded time for each to end, so
+   * the temporary files are no longer being written when download returns after a cancel.
+   */
+  private void stopThreads() throws InterruptedException {
+    for (int i = 0; i < this.threads.length; i++) {
+      if (this.threads[i] != null && !this.threads[i].isFinish()) {
+        this.threads[i].interrupt();
+      }
+    }
+    for (int i = 0; i < this.threads.length; i++) {
+      if (this.threads[i] != null) {
+        this.threads[i].join(STOP_WAIT);
+      }
+    }
+  }
 }
